The channel edit tests share one seeded channel. The rename test leaves it called "launch", so the empty-name test, which needs "project", passes only if it runs first. The only successful save also types into both fields, so a form that failed to load the stored description, and wiped it on a plain rename, would go unnoticed. Make the tests independent of their order. Cover saving one field while the other keeps its value, including when the form is reopened, and cover correcting an empty name after the refusal. Keep every existing check.

The backend is started and seeded once for the class, and the seeding creates a single channel named "project". Both tests open that channel, and openEditForm waits until the name field reads the literal "project" before it returns. The rename test then saves "launch" as the name and "Launch plans" as the description, and it never restores them. The stored state therefore depends on which test has already run.

With the present lines, suppose renameAndDescribeTheChannel runs first. The backend then holds "launch: Launch plans". When emptyNameIsRefused follows, the name field fills with "launch", the comparison with "project" never holds, and check fails with "edit form not filled". Even past that point, the final assertEquals expects "project: " and would find "launch: Launch plans". In the other order both tests can pass, because a refused save stores nothing. The result says something about the order and not about the form.

I could put the old name back at the end of the rename test, but that would rest on a second successful save, and a failure halfway would still spoil the next test. Fixing the method order would only hide the dependency. Giving each test its own channel removes the shared state, and it costs one extra seedChannel call per extra test. The names differ as well, so I do not have to rely on the backend accepting two channels with the same name.

I seed the extra channels in startBackend, next to "project", with the same owner and member. The alternative is to seed a fresh channel before each test, but the two seeded users are local values of startBackend and would have to become fields. Since each channel is used by exactly one test, seeding them all at once isolates the tests just as well. The backend still starts once.

The second gap is in what the successful save covers. The rename test overwrites the name and the description together, so it cannot tell whether the form loaded the stored description. If the form showed an empty description for a described channel, a user who only changes the name would probably erase the description on saving. The present poll looks at the name field alone, so it would not notice the empty field either.

To cover this, openEditForm takes the expected name and description and waits for both fields. The description defaults to an empty string, which matches a newly seeded channel: the existing assertEquals on "project: " shows that such a channel has no description. A form that never fills the description now fails with the same "edit form not filled" message, at the moment the form opens.

The new test works on "roadmap" in two steps. First it types only the description "Yearly plans", and the backend must hold "roadmap: Yearly plans", which shows that the untouched name survives. Then it opens the form again, expects "roadmap" and "Yearly plans" in the fields, and types only the name "milestones". The backend must now hold "milestones: Yearly plans". If the description were lost when the form loads, the second opening would fail. If it were lost on the save itself, the stored pair would be "milestones: " and the comparison would fail.

For the second step I want to press Edit again on the same details screen rather than sign in a second time. That is what a user does, and it also checks that the details lead back to a form holding the new values. So opening the details becomes separate from opening the form: openDetails signs in and returns the ChannelActivity, and openEditForm takes that activity and returns only the form's view. The pair that openEditForm returns today is then no longer needed.

Reopening on the same activity brings one hazard. If the form just saved were still present when the poll runs, its fields could already hold the expected texts, and the test would type into a form that is about to disappear. The check after a save therefore also waits until no EditChannelFragment has a view. This sharpens the existing check too, because the comment there says that saving goes back to the details, while the code only looks at what the details show. The lookup of the form's view moves into formView so that both polls use the same rule.

Four saves need the same verification, so I move it into assertSaved, which compares the backend's "name: description" pair and then the details screen, including tvChannelName. The rename test keeps both of its checks through this function, with the same values "launch" and "Launch plans". The save function takes optional texts, and a null leaves a field exactly as the form filled it. That differs from passing an empty string, which clears the field, and the refusal test depends on that difference.

In emptyNameIsRefused, the description is never touched today, so the stored "project: " shows only that the name was not cleared. I move the test to its own channel "budget" and type "Yearly costs" into the description along with the empty name. The stored pair must still be "budget: ". If the form sent the description despite refusing the name, the backend would hold something else, and the assertEquals would catch it. The 500 ms wait and the check for the invalid_channel_name message stay as they are.

The same test then goes one step further than a refusal. It types only the name "costs" into the form that is still open and saves again. The result must be "costs: Yearly costs", which pins down two things: a refused save does not leave the form unable to save, and the description typed before the refusal is not thrown away. I keep this inside the existing test because it needs exactly the state that the refusal leaves behind, and another test would repeat every step up to that point.

All the calls on the backend and the screen helpers have the same form as the ones already used here, so no import has to change. The comment at the top of the file has to be rewritten, since it says that every test opens "project" and describes only two tests. One assumption still has to be confirmed by running the class: that opening the details works the same with three channels in the workspace as with one. It probably does, because openChannelDetails receives the channel's own identifier.

@@ -1,9 +1,10 @@
 /*
  * Tests the channel edit form, reached from a channel's details, against a backend that is started
- * and seeded once for the class. Each test signs Alice in, opens the details of the seeded channel
- * "project", presses Edit and waits until the form's name field reads "project". One test saves a
- * new name and description, then checks both the backend's stored pair and the details screen. The
- * other clears the name and checks that the save is refused and nothing reaches the backend.
+ * and seeded once for the class. Each test has a seeded channel of its own, so a rename in one test
+ * cannot reach another. It signs in, opens the channel's details, presses Edit and waits until the
+ * form shows the stored name and description. One test saves both fields at once, one saves each
+ * field alone and checks that the other keeps its value, and one clears the name, checks that the
+ * save is refused and then corrects it. A save is checked in the backend and on the details screen.
  */
 package com.alrilia.feature.channel.edit
 
@@ -45,9 +46,16 @@
      */
     private fun editText(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
-    /** Opens the details of "project", taps Edit and returns the edit form's view once it shows the channel. */
-    private fun openEditForm(): Pair<ChannelActivity, View> {
-        val details = openChannelDetails(signInAgainAndOpenHome(ws, "alice@w.example", "alice-pass"), project)
+    /** Signs in and opens the details of the channel. */
+    private fun openDetails(channel: String): ChannelActivity =
+        openChannelDetails(signInAgainAndOpenHome(ws, "alice@w.example", "alice-pass"), channel)
+
+    /** Returns the view of the edit form that is open in the activity, or null if there is none. */
+    private fun formView(details: ChannelActivity): View? =
+        allFragments(details.supportFragmentManager).filterIsInstance<EditChannelFragment>().firstOrNull { it.view != null }?.view
+
+    /** Taps Edit in the details and returns the edit form's view once it shows the stored name and description. */
+    private fun openEditForm(details: ChannelActivity, name: String, description: String = ""): View {
         var edit: View? = null
         // edit is assigned inside the polled lambda, so the view found on the passing poll is the
         // one pressed. check fails the test with the message if the button never shows.
@@ -55,34 +63,58 @@
         press(edit!!)
         var form: View? = null
         check(waitFor {
-            form = allFragments(details.supportFragmentManager).filterIsInstance<EditChannelFragment>().firstOrNull { it.view != null }?.view
-            // A test types only after the name field shows the stored name, so the form has been
+            form = formView(details)
+            // A test types only after both fields show the stored texts, so the form has been
             // filled from the channel before any field is overwritten.
-            form?.let { editText(it.findViewById(R.id.etChannelName))?.text?.toString() } == "project"
+            form?.let {
+                editText(it.findViewById(R.id.etChannelName))?.text?.toString() == name &&
+                    editText(it.findViewById(R.id.etChannelDescription))?.text?.toString() == description
+            } == true
         }) { "edit form not filled" }
-        return details to form!!
+        return form!!
+    }
+
+    /** Types the given texts and presses Save. A field passed as null is left as the form shows it. */
+    private fun save(form: View, name: String? = null, description: String? = null) {
+        name?.let { editText(form.findViewById(R.id.etChannelName))!!.setText(it) }
+        description?.let { editText(form.findViewById(R.id.etChannelDescription))!!.setText(it) }
+        press(form.findViewById<View>(R.id.btnSave))
+    }
+
+    /** Waits until the backend stores the name and description and the details show them. */
+    private fun assertSaved(details: ChannelActivity, channel: String, name: String, description: String) {
+        // The backend reports the pair as "name: description", so a match means both fields are
+        // stored as expected.
+        assertTrue(waitFor { backend.channelDetailsNameAndDescription(ws, channel) == "$name: $description" })
+        // Saving closes the form and goes back to the details, which show the stored texts.
+        assertTrue(waitFor {
+            formView(details) == null &&
+                detailsView(details)?.let { it.findViewById<TextView>(R.id.tvChannelName).text.toString() == name && description in shownTexts(it) } == true
+        })
     }
 
     @Test
     fun renameAndDescribeTheChannel() {
-        val (details, form) = openEditForm()
-        editText(form.findViewById(R.id.etChannelName))!!.setText("launch")
-        editText(form.findViewById(R.id.etChannelDescription))!!.setText("Launch plans")
-        press(form.findViewById<View>(R.id.btnSave))
-        // The backend reports the pair as "name: description", so "launch: Launch plans" means
-        // both fields were saved.
-        assertTrue(waitFor { backend.channelDetailsNameAndDescription(ws, project) == "launch: Launch plans" })
-        // Saving goes back to the details, which show the new name and description.
-        assertTrue(waitFor {
-            detailsView(details)?.let { it.findViewById<TextView>(R.id.tvChannelName).text.toString() == "launch" && "Launch plans" in shownTexts(it) } == true
-        })
+        val details = openDetails(project)
+        save(openEditForm(details, "project"), name = "launch", description = "Launch plans")
+        assertSaved(details, project, "launch", "Launch plans")
+    }
+
+    @Test
+    fun fieldLeftAloneKeepsItsValue() {
+        val details = openDetails(roadmap)
+        save(openEditForm(details, "roadmap"), description = "Yearly plans")
+        assertSaved(details, roadmap, "roadmap", "Yearly plans")
+        // The form opened again holds the new description, so a plain rename does not wipe it.
+        save(openEditForm(details, "roadmap", "Yearly plans"), name = "milestones")
+        assertSaved(details, roadmap, "milestones", "Yearly plans")
     }
 
     @Test
     fun emptyNameIsRefused() {
-        val (_, form) = openEditForm()
-        editText(form.findViewById(R.id.etChannelName))!!.setText("")
-        press(form.findViewById<View>(R.id.btnSave))
+        val details = openDetails(budget)
+        val form = openEditForm(details, "budget")
+        save(form, name = "", description = "Yearly costs")
         // A condition that is never true makes waitFor simply run the screens for 500 ms, giving
         // the refused save time to show its message.
         waitFor(500) { false }
@@ -90,13 +122,19 @@
         assertTrue(shownTexts(form).toString(), form.context.getString(R.string.invalid_channel_name) in shownTexts(form))
         // The stored pair is still the old name with an empty description, so no save reached the
         // backend.
-        assertEquals("project: ", backend.channelDetailsNameAndDescription(ws, project))
+        assertEquals("budget: ", backend.channelDetailsNameAndDescription(ws, budget))
+        // The form stays open with the typed description, so correcting the name alone saves both.
+        save(form, name = "costs")
+        assertSaved(details, budget, "costs", "Yearly costs")
     }
 
     companion object {
         private val backend = StandInBackend()
         private lateinit var ws: String
+        // One channel for each test, because a saved rename stays in the backend.
         private lateinit var project: String
+        private lateinit var roadmap: String
+        private lateinit var budget: String
 
         @BeforeClass
         @JvmStatic
@@ -110,6 +148,8 @@
             val alice = backend.seedUser(ws, "Alice", "alice@w.example", "alice-pass")
             val bob = backend.seedUser(ws, "Bob", "bob@w.example", "bob-pass")
             project = backend.seedChannel(ws, alice, "project", false, bob)
+            roadmap = backend.seedChannel(ws, alice, "roadmap", false, bob)
+            budget = backend.seedChannel(ws, alice, "budget", false, bob)
         }
 
         @AfterClass
